Tab highlighting for the bottom bar lists every tab's icon by hand twice: once to reset all four to normal, then again in an if/else chain to pick the pressed one. Adding or reordering a tab means touching several parallel spots. It should be driven by tab index like the other per-tab arrays, with the same look.

Today, once a tab has been selected before, setTabSel does three things. It writes the normal drawable into each of the four bottomImgs with four separate statements. It loops over the labels to colour them. Then it runs an if/else chain that overwrites the chosen tab's icon with its pressed drawable. The selected icon is therefore set twice. The mapping from tab index to its two drawables is spread across eight hard-coded lines, while every other per-tab piece (bottomBtns, bottomImgs, bottomTexts) is already an array indexed by tab. That is the awkwardness: the icon pairs are the one per-tab fact that is not kept in index order.

I want two int arrays of drawable ids, one for normal icons and one for pressed icons, declared next to the other per-tab arrays and in the same order. The existing loop over the labels can then set both the label colour and the icon in one pass, choosing pressed or normal by i == index. I considered folding the colour into an array too. Only two colours exist, selected and unselected, so a conditional reads more plainly. I also considered a switch on index, but that keeps the duplication. The field comment that says the four per-tab structures must share an order has to grow to cover the two icon arrays.

Behaviour should be identical. For index 2 with lastIndex 0, the old code sets icons 0, 1 and 3 to like_normal, home_hlcanlendar_img and my_normal. It sets icon 2 first to live_normal and then to live_click, colours label 2 color_ffeb45 and the rest gray_66. The new loop gives the same final drawables and colours, and sets each icon once. For an index outside 0 to 3 the old chain matches no branch and leaves every icon normal. The new loop does the same, because i == index never holds. The lastIndex >= 0 guard, the early return and the pager jump stay untouched.

A test should click each tab in turn. It should check that only that tab's label carries color_ffeb45 and that its icon is the pressed drawable.

@@ -78,12 +78,16 @@
      */
     private HorizontalViewPager pager;
     /**
-     * Tab index i ties together fragments.get(i), bottomBtns[i], bottomImgs[i] and bottomTexts[i],
-     * so the four must stay in the same order.
+     * Tab index i ties together fragments.get(i), bottomBtns[i], bottomImgs[i], bottomTexts[i],
+     * normalIcons[i] and pressedIcons[i], so all six must stay in the same order.
      */
     private View[] bottomBtns = new View[4];
     private ImageView[] bottomImgs = new ImageView[4];
     private TextView[] bottomTexts = new TextView[4];
+    private final int[] normalIcons = {R.drawable.like_normal, R.drawable.home_hlcanlendar_img,
+            R.drawable.live_normal, R.drawable.my_normal};
+    private final int[] pressedIcons = {R.drawable.like_click, R.drawable.home_hlcanlendarcilck_img,
+            R.drawable.live_click, R.drawable.my_click};
 
     private LinearLayout home_bottom;
     private RelativeLayout home_activity_layout;
@@ -358,33 +362,15 @@
         if (lastIndex == index && pager.getCurrentItem() == index)
             return;
 
-        // Resets all four icons to their normal drawables and colours every label, then swaps in
-        // the pressed icon for the chosen tab. Example: index 2 gives label 2 color_ffeb45, the
-        // rest gray_66, and icon 2 live_click.
+        // Gives the chosen tab its pressed icon and highlight colour and every other tab its
+        // normal icon and gray. Example: index 2 gives label 2 color_ffeb45, the rest gray_66,
+        // and icon 2 live_click.
         if (lastIndex >= 0) {
-            bottomImgs[0].setImageDrawable(getResources().getDrawable(R.drawable.like_normal));
-            bottomImgs[1].setImageDrawable(getResources().getDrawable(R.drawable.home_hlcanlendar_img));
-            bottomImgs[2].setImageDrawable(getResources().getDrawable(R.drawable.live_normal));
-            bottomImgs[3].setImageDrawable(getResources().getDrawable(R.drawable.my_normal));
             for (int i = 0; i < 4; i++) {
-                if (i == index) {
-                    bottomTexts[i].setTextColor(getResources().getColor(R.color.color_ffeb45));
-                } else {
-                    bottomTexts[i].setTextColor(getResources().getColor(R.color.gray_66));
-                }
-            }
-            if (index == 0) {
-                bottomImgs[0].setImageDrawable(getResources().getDrawable(R.drawable.like_click));
-            } else if (index == 1) {
-                bottomImgs[1].setImageDrawable(getResources().getDrawable(R.drawable.home_hlcanlendarcilck_img));
-            } else if (index == 2) {
-                bottomImgs[2].setImageDrawable(getResources().getDrawable(R.drawable.live_click));
-
-            } else if (index == 3) {
-                bottomImgs[3].setImageDrawable(getResources().getDrawable(R.drawable.my_click));
-
-            }
-
+                boolean selected = i == index;
+                bottomImgs[i].setImageDrawable(getResources().getDrawable(selected ? pressedIcons[i] : normalIcons[i]));
+                bottomTexts[i].setTextColor(getResources().getColor(selected ? R.color.color_ffeb45 : R.color.gray_66));
+            }
         }
         // false makes the pager jump straight to the page with no scroll animation.
         pager.setCurrentItem(index, false);
